Let people get into the app without notification permission. On Android 13 and later, once the system no longer prompts for it, the splash screen's notification dialog leads only to the app settings. Anyone who returns without enabling it gets the same dialog again and never reaches home or login.

Notifications should be optional. After a denial, offer a clear choice between turning them on and skipping. Turning them on should prompt again or, if that is impossible, open the app's notification settings. Skipping, or returning from those settings without enabling them, should continue into the app and be remembered for later launches. Location stays mandatory.

The notification step treats two kinds of denial very differently. The dialog built in `onRequestPermissionsResult` handles only `onClickOk`, and what that does depends on `finalIsNeverAskAgain`. When it is false, OK records the launch intent and calls `proceed`. When it is true, OK calls `goToSettings` and nothing else, so the person who refused most firmly is the one who cannot go on.

The way back from settings closes the loop. `onActivityResult` sees `REQUEST_PERMISSION_SETTING` and calls `askForPermissions`, which starts the whole check again. With location already granted, that leads to `checkForPushPermission`, where `POST_NOTIFICATIONS` is still missing, so it is requested again. Android answers such a request by itself with a denial, and the same dialog appears.

Take a user who has refused twice. The reply holds one permission, `POST_NOTIFICATIONS`, with the result -1, and `shouldShowRequestPermissionRationale` returns false, so `isNeverAskAgain` becomes true. Today OK opens the settings page, and coming back with nothing changed produces the same reply of -1 and the same dialog. No number of rounds reaches `proceed` unless the permission is granted.

Now take a first refusal, where the result is again -1 but the rationale call returns true. Today OK goes straight to routing, although the message says "Notifications Permission Required". The text and the behaviour contradict each other, and nothing stores the answer, so the request is made again at the next launch.

The smallest fix would be to call `proceed` in both cases, but then someone who does want notifications after a permanent denial has no route to them from here. It would also keep interrupting every launch, because the automatic denial still arrives and still opens the dialog. I therefore want a real choice with two buttons, and a skip that is remembered.

The location dialog already has the right shape: two buttons set through `setNoOfBtn`, with positive and negative callbacks. I follow it in `showPushPermissionDialog` and build the dialog with `Utility.getAppDialog`, which that code uses for the same `AppDialog` type. `Dialogs` then has no remaining use here, so its import goes. The positive label is "Open Settings" when the system will not prompt again and "Allow" otherwise, so the button says what it will do.

I considered reusing `goToSettings` for the positive button, but its return code means that location must be checked again, and it says nothing about notifications. A separate `REQUEST_PUSH_SETTING` with the value 3 lets `onActivityResult` tell the two trips apart. It also lets me open the notification page of the app directly through `ACTION_APP_NOTIFICATION_SETTINGS`. That action needs Android 8, and this path runs only where `POST_NOTIFICATIONS` is a runtime permission, so the platform level is no concern.

The skip is stored as a boolean in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. An in-memory field would break the loop within one run, but the dialog would return at every cold start. `PreferenceHandler` is probably an alternative, but a flag that only this screen reads and writes fits the activity's private store well. The key is new, so no saved value changes its meaning.

`checkForPushPermission` is the right place to read the flag. It is consulted only after the permission check has failed, so a granted permission always wins over an old skip. If the flag is set, the method records the launch intent, calls `proceed` and returns before making a request. The negative button and the return from settings can then both store the answer and re-enter the existing chain, without a second copy of the routing code.

With the new lines, the user who has refused twice sees "Open Settings" and "Skip". Skip writes true, `checkForPushPermission` finds the permission missing and the flag set, and `proceed` runs. If the user opens settings and comes back without enabling anything, `onActivityResult` stores the same flag and calls `askForPermissions`, which ends in the same routing. If notifications were enabled there, no flag is written and the check takes its granted branch.

After a first refusal, "Allow" calls `checkForPushPermission` again. The flag is unset, so the system prompt appears once more, and a second refusal leads to the settings variant of the dialog. A cancelled request delivers empty arrays, so the loop over `permissions` finds nothing, `isNeverAskAgain` stays false, and the user can retry or skip. None of these paths forces another round.

There is a trade-off in remembering the skip for good. Someone who skips, later enables notifications in system settings and then disables them again will not be prompted at launch. I think that is right, since turning them off by hand is also an explicit answer. The dialog text says that the choice can be changed later in the app settings, so the way back is stated.

Push messages matter to this flow in another way, because the push listener starts this activity by its class. The skip branch therefore has to call `Core.setAppLaunchIntent(getIntent())` before `proceed`, or the launch intent would be lost on that path. The activity class and the public `goToSettings` keep their names and signatures. The class comment must also change, because it describes every denial as looping back, which will hold only for location.

A test should pin down the return from notification settings first: with the permission still denied, the result for request code 3 must store the flag and lead to routing without a new request. A second case should start with the flag set and expect no prompt, and a third should grant the permission while the flag is set and expect the granted branch. On a device I would also check that the notification settings screen reports its result only when the user leaves it, because an immediate result would be taken as a skip.

@@ -3,9 +3,10 @@
  * records install or update status, asks for location and, on Android 13 and later, notification
  * permission, and finally routes to home, welcome or login after a two-second delay. Control moves
  * as a chain of callbacks: askForPermissions, the system reply in onRequestPermissionsResult,
- * proceedAfterPermissions, checkForPushPermission and then proceed. Denials loop back through a
- * shared permission dialog or the app settings screen, and returning from settings re-enters the
- * chain via onActivityResult.
+ * proceedAfterPermissions, checkForPushPermission and then proceed. Location is required, so its
+ * denial loops back through a shared permission dialog or the app settings screen. Notifications
+ * are optional: a denial offers another try or a skip, and a skip is remembered for later
+ * launches. Returning from either settings screen re-enters the chain via onActivityResult.
  */
 package dorlelor.app.com.yesmadamservices.module.user
 
@@ -31,7 +32,6 @@
 import dorlelor.app.com.yesmadamservices.core.logger.Log
 import dorlelor.app.com.yesmadamservices.databinding.ActivitySplashBinding
 import dorlelor.app.com.yesmadamservices.module.home.HomeActivity
-import dorlelor.app.com.yesmadamservices.utitlity.Dialogs
 import dorlelor.app.com.yesmadamservices.utitlity.PreferenceHandler
 import dorlelor.app.com.yesmadamservices.utitlity.Utility
 
@@ -79,6 +79,13 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // A remembered skip counts only while the permission is missing, so enabling
+                // notifications later in system settings still takes effect.
+                if (getPreferences(MODE_PRIVATE).getBoolean(KEY_PUSH_DECLINED, false)) {
+                    Core.setAppLaunchIntent(getIntent())
+                    proceed()
+                    return
+                }
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf<String?>(Manifest.permission.POST_NOTIFICATIONS),
@@ -99,6 +106,19 @@
             Core.setAppLaunchIntent(getIntent())
             proceed()
         }
+    }
+
+    /**
+     * Opens this app's notification settings after 300 ms; on return, onActivityResult takes a
+     * permission that is still missing as a skip. Reached only where notifications are a runtime
+     * permission, so the settings action is always available.
+     */
+    private fun goToNotificationSettings() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val i = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivityForResult(i, REQUEST_PUSH_SETTING)
+        }, 300)
     }
 
     /**
@@ -236,6 +256,53 @@
     }
 
     /**
+     * Stores the choice to go on without notifications, which checkForPushPermission reads on this
+     * and every later launch.
+     */
+    private fun rememberPushDeclined() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PUSH_DECLINED, true).apply()
+    }
+
+    /**
+     * Offers notifications as a choice after a denial. isNeverAskAgain picks the positive action:
+     * open the notification settings when the system will not prompt again, otherwise request
+     * again. Negative goes on without notifications.
+     */
+    private fun showPushPermissionDialog(isNeverAskAgain: Boolean) {
+        val pushDialog: AppDialog = Utility.getAppDialog(
+            this,
+            "Turn on notifications to receive updates from this application. \n\nYou can also skip this and change it later in the app settings."
+        )!!
+        pushDialog.setNoOfBtn(2)
+        pushDialog.setTextBtnPositive(if (isNeverAskAgain) "Open Settings" else "Allow")
+        pushDialog.setTextBtnNegative("Skip")
+        pushDialog.setCallback(object : AppDialog.Callback() {
+                override fun onClickNegative() {
+                    super.onClickNegative()
+                    if (pushDialog.isShowing) {
+                        pushDialog.dismiss()
+                    }
+                    // The check finds the stored skip and moves on to routing.
+                    rememberPushDeclined()
+                    checkForPushPermission()
+                }
+
+                override fun onClickPositive() {
+                    super.onClickPositive()
+                    if (pushDialog.isShowing) {
+                        pushDialog.dismiss()
+                    }
+                    if (isNeverAskAgain) {
+                        goToNotificationSettings()
+                    } else {
+                        checkForPushPermission()
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
      * Update tracking and the permission chain wait until the consent dialog is dismissed, however
      * it is closed.
      */
@@ -249,12 +316,22 @@
     }
 
     /**
-     * Fires on return from the settings screen opened by goToSettings and rechecks permissions
-     * instead of reading the result code.
+     * Fires on return from the settings screens opened by goToSettings and
+     * goToNotificationSettings and rechecks permissions instead of reading the result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PERMISSION_SETTING) {
+            askForPermissions()
+        } else if (requestCode == REQUEST_PUSH_SETTING) {
+            // Coming back without enabling notifications is a skip, so the dialog does not return.
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                rememberPushDeclined()
+            }
             askForPermissions()
         }
     }
@@ -325,24 +402,7 @@
                             }
                         }
                     }
-                    val appDialog = Dialogs.appDialog(
-                        this,
-                        "Notifications Permission Required: \n\nPlease allow us to show notifications for the functioning of this application."
-                    )
-                    val finalIsNeverAskAgain: Boolean = isNeverAskAgain
-                    appDialog.setCallback(object : AppDialog.Callback() {
-                        // Unless the system will no longer prompt, OK continues to routing without
-                        // notification permission.
-                        override fun onClickOk() {
-                            if (finalIsNeverAskAgain) {
-                                goToSettings()
-                            } else {
-                                Core.setAppLaunchIntent(getIntent())
-                                proceed()
-                            }
-                        }
-                    })
-                    appDialog.show()
+                    showPushPermissionDialog(isNeverAskAgain)
                 }
             } catch (ignored: Exception) {
             }
@@ -353,6 +413,11 @@
         private const val REQUEST_PERMISSIONS = 1
         private const val REQUEST_PERMISSION_SETTING = 2
         private const val REQUEST_PUSH_PERMISSIONS = 2
+        private const val REQUEST_PUSH_SETTING = 3
+        /**
+         * Key in this activity's own preferences; true once the user has skipped notifications.
+         */
+        private const val KEY_PUSH_DECLINED = "PUSH_PERMISSION_DECLINED"
         /**
          * The location pair requested together by askForPermissions and proceedAfterPermissions.
          */
